The interstitial keeps the first ad it ever receives and reuses it forever. Once a popup has been shown and dismissed, every later show() renders that same spent ad again instead of fetching a new one. An ad whose render failed is also kept and retried. Calling show() twice in quick succession renders the held ad twice and can open the popup twice.

Each interstitial ad should be used once. After dismissal or a render failure, the next show() should request a fresh ad. While a popup is rendering or on screen, further show() and load() calls should do nothing.

Today the class holds at most one `TTNativeExpressAd` in `expressAd`, and nothing ever sets that field back to null. The header comment says so outright: once an ad has arrived, show() does not request another. show() only calls load() when `expressAd` is null. After the first arrival, every show() goes down the other branch and calls `expressAd.render()` on the same object, and `onRenderSuccess` then calls `showInteractionExpressAd` on it again. For an interstitial this is the wrong lifecycle. The ad has been delivered, seen and dismissed, and the SDK expects a new request for the next impression. Re-rendering a dismissed ad at best shows stale content and at worst quietly does nothing. Either way the caller never gets a fresh ad.

The same weakness appears in `onRenderFail`. Its comment says the ad is kept so that the next show() renders it again. An ad that failed to render once is a poor candidate for a retry. As the code stands, a failing ad jams the instance: every later show() renders it, fails, reports `onError`, and never asks for a replacement.

The third problem sits in show() itself. There is no notion of an ad being on screen. Two show() calls in a row with an ad held give two `render()` calls, then two `onRenderSuccess` callbacks, then two `showInteractionExpressAd(activity)` calls on one popup. Nothing in the class stops that.

Here is an example under the present lines. An ad arrives through a plain load(). show() renders it, the popup appears, and the user closes it, so `onAdDismiss` fires and the listener hears `onProgress(this, 1)`. The caller then calls show() again. `expressAd` is still the dismissed ad, so `showPending` becomes false and `expressAd.render()` runs on it, and no request reaches `loadInteractionExpressAd`. Under the new lines, `onAdDismiss` destroys the ad and sets `expressAd` to null first. The second show() then sets `showPending` to true and calls load(), which builds a new `AdSlot` and requests one ad. When that ad arrives, `onNativeExpressAdLoad` sees `showPending` and renders it.

A second example is two show() calls back to back with an unshown ad held. Today both reach `expressAd.render()`. Under the new lines, the first sets a displaying flag and renders, and the second returns at once because the flag is set. The flag stays set through `onRenderSuccess` and the time on screen. It clears only when the ad is released on dismissal or render failure, or by destroy().

I put the release in one small private helper. When an ad is held, it destroys it and sets the field to null, and it always clears the displaying flag. `onAdDismiss`, `onRenderFail` and destroy() all use it, so the three exits cannot drift apart. destroy() keeps its current guard for the case where no ad has arrived, and now also forgets a pending show so that a late arrival is not rendered unasked. It does not touch `loading`, because a request already sent may still come back. Resetting the flag would only let a second request go out beside it.

Once ads are released, load() needs more thought. Right now it only refuses while `loading` is true. If a caller called load() while an unshown ad was held, or while one was on screen, the new arrival would overwrite `expressAd`. The replaced ad would leak, and if it was on screen the class would lose track of it. I considered having `onNativeExpressAdLoad` destroy whatever it replaces, but that would destroy a popup the user is looking at. Keeping a second "next ad" slot is more machinery than a one-shot interstitial needs. The simpler rule is that load() also does nothing while an ad is held. The displaying flag is only ever set while `expressAd` is non-null, so that one check also covers the on-screen case. A consequence callers can notice is that a repeated load() with an ad already held sends no request and produces no second `onShow`. The next request goes out after the held ad is dismissed, fails to render, or is destroyed.

With that rule, `expressAd` is always null when `onNativeExpressAdLoad` runs. A response can only follow a request load() actually sent, and that request only went out with the field empty. destroy() can only empty it further. So the arrival callback needs no code to replace an old ad. It only sets the displaying flag before the `render()` call it already makes when `showPending` is true, so a show() that lands during rendering is ignored as well.

The listener's meaning stays as it is. `onShow` still fires on every arrival, `onLoaded` still comes from `onAdShow`, `onClose` from a click, `onError` from load or render failure, and `onProgress(this, 1)` from dismissal. The order inside `onAdDismiss` and `onRenderFail` is release first, then notify. A listener that reacts to the dismissal or the failure by calling show() straight away therefore finds an empty slot and starts a fresh load rather than re-rendering the spent ad.

I am deliberately not fetching the next ad automatically on dismissal. That would fire `onShow` with nobody asking. The caller in the ad manager probably treats that callback as meaningful, and it would cost a request that may never be used. A caller who wants a warm ad can still call load() after `onProgress`.

`CollectionsKt.first(list)` still throws on an empty list. That is a separate weakness with its own error-reporting choices, so I leave it and its comment alone here.

The comments that become false need mending. The header's last sentence now describes single use. The show() comment no longer speaks of rendering the held ad again. The `onRenderFail` comment no longer promises a retry of the same ad. The destroy() comment mentions that a pending show is forgotten. load()'s comment names the new early return.

A test with a mocked `TTAdNative` and `TTNativeExpressAd` should pin several things down. After `onNativeExpressAdLoad`, `onRenderSuccess` and `onAdDismiss`, a show() calls `loadInteractionExpressAd` a second time and `destroy()` was called on the first ad exactly once. After `onRenderFail`, the next show() requests a new ad rather than calling `render()` on the old one. Two show() calls with an ad held produce one `render()`. load() with an ad held makes no request. A show() that arrives before any ad renders the arrival exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads an SDK interstitial express ad and shows it as a popup over the activity, serving as both
  * the load and the interaction callback. load() requests a single ad of a set size unless a
- * request is under way. show() renders the held ad, or sets showPending and loads so the arrival
- * callback renders it. Display takes two steps: render() first, then onRenderSuccess calls
+ * request is under way or an ad is already held. show() renders the held ad, or sets showPending
+ * and loads so the arrival callback renders it; while an ad is rendering or on screen, show() does
+ * nothing. Display takes two steps: render() first, then onRenderSuccess calls
  * showInteractionExpressAd. The listener hears onShow on arrival, onLoaded when shown, onClose on
- * a click, onError on load or render failure, and onProgress of 1 on dismissal. The held ad is
- * never cleared, so once one has arrived show() does not request another.
+ * a click, onError on load or render failure, and onProgress of 1 on dismissal. Each ad is used
+ * once: it is destroyed and dropped on dismissal or render failure, so the next show() requests a
+ * fresh one.
  */
 package cc.fenvifen.client.ad.vendor;
 
@@ -31,6 +33,8 @@
     private final ProgressListener listener;
     private boolean loading;
     private boolean showPending;
+    // Set when the held ad starts rendering for a show; cleared only when that ad is released.
+    private boolean displaying;
     private TTNativeExpressAd expressAd;
     public ToutiaoInterstitialAd(Activity activity, TTAdNative adNative, ProgressListener listener) {
         this.activity = activity;
@@ -39,8 +43,10 @@
     }
     @Override
     public void load() {
-        // Drops repeated calls until onError or onNativeExpressAdLoad clears loading.
-        if (loading) return;
+        // Drops repeated calls until onError or onNativeExpressAdLoad clears loading. While an ad
+        // is held (unused or on screen) no request is made; the next one goes out once it is
+        // released.
+        if (loading || expressAd != null) return;
         loading = true;
         AdSlot slot = new AdSlot.Builder()
             .setCodeId(activity.getString(R.string.tt_inters_pos_id))
@@ -54,23 +60,38 @@
 
     @Override
     public void show() {
+        if (displaying) {
+            // The held ad is already rendering or on screen; rendering it again would open the
+            // popup twice.
+            return;
+        }
         if (expressAd == null) {
             showPending = true;
             load();
         } else {
-            // With an ad in hand, each show() renders it again; display still waits for
+            // The held ad has not been shown yet, so it is rendered now; display still waits for
             // onRenderSuccess. No show is left pending for the next ad.
             showPending = false;
+            displaying = true;
             expressAd.render();
         }
     }
 
     @Override
     public void destroy() {
-        // Null until the first ad arrives, so destroy() before then does nothing.
+        // Releases the held ad, if any, and forgets a pending show so a late arrival is not
+        // rendered unasked.
+        releaseAd();
+        showPending = false;
+    }
+
+    private void releaseAd() {
+        // Null until an ad arrives and again after each release, so this may run at any time.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
+        displaying = false;
     }
 
     @Override
@@ -88,6 +109,7 @@
         expressAd.setExpressInteractionListener(this);
         loading = false;
         if (showPending) {
+            displaying = true;
             expressAd.render();
         }
         showPending = false;
@@ -123,9 +145,10 @@
 
     @Override
     public void onRenderFail(View adView, String extra, int code) {
-        // Clears loading and reports the failure; the ad is kept, so the next show() renders the
-        // same ad again.
+        // Clears loading, drops the failed ad and reports the failure, so the next show()
+        // requests a fresh ad instead of rendering this one again.
         loading = false;
+        releaseAd();
         if (listener != null) {
             listener.onError(this, code, extra);
         }
@@ -134,6 +157,9 @@
     @Override
     public void onAdDismiss() {
         loading = false;
+        // The interstitial is single-use: release it before notifying, so a show() made from the
+        // listener starts a fresh load.
+        releaseAd();
         if (listener != null) {
             listener.onProgress(this, 1);
         }
